The settings screen has three switches: audio, video and push. Only the audio switch remembers its state. It starts from the stored "allowDownload" value and saves "true" or "false" whenever it is flipped. The video and push switches are never read from or written to preferences. Whatever the user picks there is lost the next time the screen opens, and no other part of the app can ask for the choice.

All three switches should keep their last position across visits in the same way. The audio switch's stored value and behaviour must stay exactly as they are.

Today initView restores one switch. It reads the "allowDownload" string through SharePreferenceUtil.getString and sets switchAudio from it. Then it attaches an OnCheckedChangeListener that saves "true" or "false" under the same key on every change. The class also binds switchVideo and switchPush, but nothing in the class touches them after binding. They show whatever the layout gives them. The user can flip them, but the flip has no lasting effect: on the next open the switch is back where the layout put it. This is the gap to close.

The audio logic is already careful in two ways I want to keep. First, a missing or empty stored value leaves the switch as the layout set it. Only the exact string "true" checks it, and any other non-empty value unchecks it. Second, the listener is attached only after the initial setChecked calls, so restoring the state does not immediately save the same value again. Both rules apply just as well to the other two switches.

The simplest way to extend the feature would be to copy the audio block twice and change the switch and key names. That triples the same dozen lines inside initView. The three copies could also drift apart later, for example if one of them attached its listener before restoring. Instead I pull the logic into one private method that takes a SwitchCompat and a preference key. It holds the same null and empty check, the same "true" test, the same ordering of restore before listener, and the same save of "true" or "false". initView then calls it once per switch, and the restore rules live in one place.

The key has to be final inside the method, because the anonymous OnCheckedChangeListener captures it. The listener already saves through SettingActivity.this, which still works from a private instance method of the activity. CompoundButton and SwitchCompat are already imported, so no import changes are needed.

For the keys, I keep "allowDownload" exactly as it is, because saved data and probably other parts of the app rely on that string. The two new switches get their own keys, "allowVideo" and "allowPush". They follow the same naming and the same "true"/"false" values, so any code that later wants to honour these choices can read them just as it reads the download setting. I put the three keys in private static final constants near the bound fields, with a short comment on what they hold. That keeps the string literals out of initView and ties each key to its switch in one spot. The constants are private because no other class refers to them today.

Here is an example for the video switch on a fresh install, where "allowVideo" is missing. Today the switch shows the layout's state. If the user turns it on, nothing is saved, and reopening the screen shows the layout's state again. With the new lines, getString returns a missing value, so the switch again shows the layout's state. Turning it on now saves "allowVideo" as "true", and on the next open the method sees "true" and checks the switch. Turning it off saves "false", and the next open unchecks it.

For the audio switch with "allowDownload" stored as "false", both the present lines and the new lines uncheck switchAudio before the listener is attached. Nothing is written during restore, and a later flip to on saves "true". With a stored value such as "yes", both versions uncheck the switch, since only "true" checks it. So audio behaviour is unchanged in every case the present code handles.

The push switch gets the same treatment. Its preference is only remembered and shown again. Whether push delivery actually follows the stored value is a separate matter for whatever code handles push, and this screen does not claim to switch anything else on or off. The same is true for video. The point here is that the screen stops forgetting what the user chose and leaves a stored value that the rest of the app can read.

The comments need attention too. The file header says the screen keeps one download switch in shared preferences, and that the audio switch starts from "allowDownload". After the change that is no longer the whole story. I reword the header to say all three switches are kept and to name the three keys. The two comments inside initView, one on the restore rules and one on listener ordering, move with the logic into the new method's javadoc and body, reworded to refer to the switch parameter instead of switchAudio. In initView, a one-line comment on the three calls says that each switch starts from its stored value and writes back on change.

The field names switchAudio, switchVideo and switchPush stay the same. This matters because the generated view binding class assigns them by name, and that binding keeps compiling unchanged. The activity is still started the same way from the "me" list adapter, and the settings test still opens it by class. None of those callers sees any change in how the screen is created. The logout row, the version text, the LOGIN subscription and onViewClicked are not touched.

Order inside initView stays sensible. The version name lookup and the login row setup run first, as before. The switch restores run last, where the audio block used to sit. Audio is restored before video and push, though the order among them does not matter because each uses its own key and listener.

A test should pin down a few cases. With "allowVideo" stored as "true", opening the screen shows switchVideo checked. With "allowPush" stored as "false", switchPush is unchecked. With neither key stored, both switches keep the layout's state. Flipping switchVideo on should leave "allowVideo" stored as "true", and flipping switchPush off should leave "allowPush" as "false". The existing audio expectations should also be checked to still hold. The test should confirm that opening the screen does not write any of the three keys when they were missing, because the listener is attached only after the restore.

One edge case is a value saved by hand or by an older build, such as "True" with a capital letter. Like the audio switch today, it unchecks the switch, because the comparison is exact. I keep that on purpose so all three switches read their values the same way, rather than making the new ones more lenient than the old one.

@@ -1,11 +1,11 @@
 /*
- * Settings screen that shows the installed version name, keeps one download switch in shared
- * preferences, and opens the font-size, feedback, about and login screens from its rows. Its
- * log-in row depends on the process-wide MyApplication.uid. initView sets the row's text once and
- * then subscribes through mRxManager to the LOGIN event. onViewClicked either opens LoginActivity
- * or clears uid and its saved copies and posts that same event, so the subscriber redraws the row.
- * The audio switch starts from the stored "allowDownload" value and writes "true" or "false" back
- * on each change.
+ * Settings screen that shows the installed version name, keeps the audio, video and push switches
+ * in shared preferences, and opens the font-size, feedback, about and login screens from its rows.
+ * Its log-in row depends on the process-wide MyApplication.uid. initView sets the row's text once
+ * and then subscribes through mRxManager to the LOGIN event. onViewClicked either opens
+ * LoginActivity or clears uid and its saved copies and posts that same event, so the subscriber
+ * redraws the row. Each switch starts from its stored value ("allowDownload" for audio,
+ * "allowVideo" for video, "allowPush" for push) and writes "true" or "false" back on each change.
  */
 package com.torvaro.ui.activity;
 
@@ -51,6 +51,14 @@
     @BindView(R.id.logout)
     TextView logout;
 
+    /**
+     * Shared-preference keys behind the three switches. Each holds "true" or "false" once the
+     * user has flipped its switch; until then it is missing and the layout's state shows.
+     */
+    private static final String KEY_ALLOW_DOWNLOAD = "allowDownload";
+    private static final String KEY_ALLOW_VIDEO = "allowVideo";
+    private static final String KEY_ALLOW_PUSH = "allowPush";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -94,29 +102,39 @@
             }
         });
 
-        // A missing or empty value leaves switchAudio as the layout set it; only the exact string
-        // "true" checks it, and any other non-empty value unchecks it.
-        String allowdown = SharePreferenceUtil.getString(this, "allowDownload");
-        if (allowdown != null && !allowdown.equals("")) {
-            if (allowdown.equals("true")) {
-                switchAudio.setChecked(true);
+        // Each switch starts from its stored value and writes it back on every change.
+        bindSwitchToPreference(switchAudio, KEY_ALLOW_DOWNLOAD);
+        bindSwitchToPreference(switchVideo, KEY_ALLOW_VIDEO);
+        bindSwitchToPreference(switchPush, KEY_ALLOW_PUSH);
+
+    }
+
+    /**
+     * Restores sw from the string stored under key and keeps key in step with it afterwards.
+     * A missing or empty value leaves sw as the layout set it; only the exact string "true"
+     * checks it, and any other non-empty value unchecks it.
+     */
+    private void bindSwitchToPreference(SwitchCompat sw, final String key) {
+        String stored = SharePreferenceUtil.getString(this, key);
+        if (stored != null && !stored.equals("")) {
+            if (stored.equals("true")) {
+                sw.setChecked(true);
             } else {
-                switchAudio.setChecked(false);
+                sw.setChecked(false);
             }
         }
         // The listener is attached after the initial setChecked calls above, so restoring the
         // stored state does not write the same value back.
-        switchAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    SharePreferenceUtil.save(SettingActivity.this, "allowDownload", "true");
+                    SharePreferenceUtil.save(SettingActivity.this, key, "true");
                 } else {
-                    SharePreferenceUtil.save(SettingActivity.this, "allowDownload", "false");
+                    SharePreferenceUtil.save(SettingActivity.this, key, "false");
                 }
             }
         });
-
     }
 
 
